The coordinator's own state leaks thumbnail state. It reports itself failed when only the thumbnail failed, even while the full request is still running or has already succeeded. It reports itself cleared whenever the thumbnail is cleared, which happens automatically after the full request fails.

This is worst when coordinators are nested. An inner pair whose thumbnail failed looks failed to the outer pair. The outer pair then refuses to let the inner full result set the image.

Failure and clearing should follow the full request alone, like the running, complete and cancelled queries already do.

The coordinator plays two roles at once. It is the RequestCoordinator its two children ask for permission. It is also a Request that a parent coordinator asks about its state. For most of that second role it defers to the full request: isRunning, isComplete and isCancelled all return the full request's answer. Two queries break the pattern. isCleared returns fullRequest.isCleared() || thumbRequest.isCleared(). isFailed returns fullRequest.isFailed() || thumbRequest.isFailed(). Comments next to both note the difference, but they describe it rather than justify it, and it contradicts how the class treats the thumbnail elsewhere.

For failure, the class is explicit that a thumbnail failure does not matter. onRequestFailed swallows a thumbnail failure with the comment that the full request may still succeed, and never tells the parent. Yet isFailed reports true for that very case. A parent that never heard onRequestFailed can still see isFailed() flip to true while isRunning() is also true. If the full request later succeeds, the pair is complete and failed at the same time.

For clearing, the class produces the inconsistency itself. When the full request fails, onRequestFailed clears the thumbnail unless it is already cleared. From that point isCleared() returns true, even though nobody called clear() on the coordinator and started is still true. A failed pair therefore looks cleared. The begin method of an enclosing coordinator checks fullRequest.isCleared() to decide whether to start its thumbnail, so a retry there would probably skip the thumbnail for no good reason.

Nesting makes the failure case concrete. Let an outer coordinator have no parent, and let its full request be an inner coordinator whose parent is the outer one. Suppose the inner thumbnail fails. The inner coordinator swallows that, but inner.isFailed() is now true. When the inner full request finishes, it asks inner.canSetImage. That first asks outer.canSetImage(inner). The outer's parentCanSetImage is true and inner equals the outer full request. Then !outer.isAnyStateSet() is evaluated. That is parentHasAnyResource(), which is false with no parent, or'd with fullRequest.isFailed(), which is inner.isFailed(), which is true. So outer.canSetImage returns false, and a perfectly good full result is never shown.

With isFailed following only the full request, inner.isFailed() is the inner full request's failure, false in this example. outer.canSetImage(inner) becomes true. The inner check then sees its own full request and !inner.isAnyStateSet(). That asks outer.isAnyStateSet(), now false, and innerFull.isFailed(), also false. The image gets set. The outer canNotifyFor has the same dependency: it lets its own thumbnail notify only while !fullRequest.isFailed(). In the old code a failed inner thumbnail also silenced the outer thumbnail's notifications, and the fix removes that as well.

I considered keeping the combined answers and special-casing the callers, for example having isAnyStateSet and canNotifyFor look past a nested coordinator. That would spread knowledge of the nesting into every query. It would also leave the coordinator contradicting itself through its public Request methods. Making isCleared and isFailed defer to the full request puts them in line with isRunning, isComplete and isCancelled. It also matches the principle the callbacks already follow: only the full request's outcome is reported to the parent as this coordinator's outcome.

Some cases keep their answers. After clear(), both children are cleared, so isCleared() is still true. When the full request fails, isFailed() is still true. canSetImage still blocks through isAnyStateSet, because that already looked only at fullRequest.isFailed(). The observable differences are these. A pair whose only failure is the thumbnail now reports isFailed() false. A pair whose thumbnail was stopped after a full failure reports isCleared() false, assuming the failed full request does not itself report cleared, which is probably how the child requests behave.

Several comments become false and need rewording. The isCleared comment says isRunning and isComplete differ from it. The isFailed comment contrasts it with isAnyStateSet. The onRequestFailed comments should say that a swallowed thumbnail failure is also invisible to isFailed. They should also say that stopping the thumbnail after a full failure leaves the pair reporting failure, not clearing. The class header should state once that the coordinator's own state is the full request's state. The header's note that setRequests must come first still holds, because begin, clear and recycle still use both children.

Nothing else needs to move. setRequests, begin, clear, recycle and isEquivalentTo keep both children and their current behaviour. No signatures change, so callers compile as before.

Tests should pin down a few cases with stub children. First, a thumbnail that reports failed while the full request is running gives isFailed() false and isRunning() true. Second, a full request that reports failed gives isFailed() true. Third, after onRequestFailed(full), the thumbnail's clear is invoked and isCleared() stays false as long as the full stub is not cleared. Fourth, with two coordinators nested as above and the inner thumbnail failed, outer.canSetImage(inner) and inner.canSetImage(innerFull) both return true.

@@ -3,8 +3,11 @@
  * RequestCoordinator that both child requests consult. Questions about setting the image,
  * notifying and clearing are answered by combining the optional parent's verdict with the full
  * request's state. Success of the full request, and failure of any request other than the
- * thumbnail, are reported to the parent as this coordinator. setRequests must be called before
- * begin, clear or any state query, since those dereference both children directly.
+ * thumbnail, are reported to the parent as this coordinator. The coordinator's own state
+ * (running, complete, cleared, failed, cancelled) is the full request's state alone, so a
+ * thumbnail that fails or is stopped never makes the pair look failed or cleared to a parent or
+ * to an enclosing coordinator. setRequests must be called before begin, clear or any state
+ * query, since those dereference the children directly.
  */
 package defaultpackage;
 
@@ -71,7 +74,8 @@
 
     @Override
     public void onRequestFailed(Request request) {
-        // A thumbnail failure is swallowed, since the full request may still succeed.
+        // A thumbnail failure is swallowed, since the full request may still succeed. isFailed
+        // ignores it as well, so the parent never sees this coordinator as failed because of it.
         if (request.equals(thumbRequest)) {
 
             return;
@@ -82,7 +86,8 @@
         }
 
         // Once the full request has failed, the thumbnail is stopped, unless it was already
-        // cleared.
+        // cleared. Stopping it does not make this coordinator count as cleared, since isCleared
+        // follows the full request only, so the pair keeps reporting failure rather than a clear.
         if (!thumbRequest.isCleared()) {
             thumbRequest.clear();
         }
@@ -145,9 +150,10 @@
 
     @Override
     public boolean isCleared() {
-        // Counts as cleared if either child is cleared, while isRunning and isComplete look only
-        // at the full request.
-        return fullRequest.isCleared() || thumbRequest.isCleared();
+        // Like isRunning and isComplete, this looks only at the full request. The thumbnail is
+        // cleared on its own when the full request fails, and that must not make the pair look
+        // cleared.
+        return fullRequest.isCleared();
     }
 
     @Override
@@ -158,9 +164,10 @@
 
     @Override
     public boolean isFailed() {
-        // Failure of either child counts here, whereas isAnyStateSet considers only the full
-        // request's failure.
-        return fullRequest.isFailed() || thumbRequest.isFailed();
+        // Only the full request's failure counts, matching isAnyStateSet and onRequestFailed. A
+        // failed thumbnail is swallowed, and reporting it here would let an enclosing coordinator
+        // block the full result from being set.
+        return fullRequest.isFailed();
     }
 
     @Override
